Large photos attached to a seal usage are shrunk in the background while the page still lets the user remove photos or complete the usage. Removing one at that moment can bring it back in place of another photo, or fail outright, and completing early sends the full-size file. Photos should be shrunk without disturbing the user's current selection, and completing should wait until the attached photos are ready. Removing a photo should also drop its pending work. A photo that cannot be shrunk stays attached as it is. Leaving the page must cancel a waiting completion.

The weak spot is the way compressPhotos works on photoPaths. It runs on an io thread, walks the live list by index and writes results back into that same list with set. The list belongs to the page: the chooser view displays it, the delete handler removes from it on the main thread, and uploadPhotos copies it into an array. Nothing coordinates these, so the index the background loop holds can stop meaning the photo it started with.

A concrete case shows how bad this gets. Say photoPaths holds A and B, each 6,000,000 bytes, and the loop is at index 0, inside FileUtil.compressImage for A. The user deletes A, so the list becomes just B. When the call returns, set(0, outputPath) overwrites B with the compressed copy of A. The deleted photo is back and the wanted one is gone. With only A in the list, the same deletion leaves it empty and set(0, ...) throws an IndexOutOfBoundsException.

That exception has nowhere to go. The subscription passes only a Consumer for the value, with no error handler, so in RxJava 2 the failure reaches the global error hook, which on Android normally ends the process. Any exception thrown while compressing a single photo takes the same route, and the photos after it in the loop are never looked at.

The second problem is timing at completion. startSealing calls uploadPhotos as soon as photoPaths is non-empty, whether or not compression has finished. For a 6,000,000-byte photo and a quick tap on complete, the array still contains the original path, so the full-size file goes out and the later replacement has no effect on the upload. The 5242880-byte limit is then only honoured for users who happen to be slow.

My rule for the fix is that only the main thread touches photoPaths, and that a result is matched by path, never by position. The background step becomes a function from one path to one path: compressPhoto gets a string and returns either the compressed copy or the same string. onPhotoCompressed then runs on the main thread and replaces every entry that still equals the source path. In the A and B case, deleting A leaves B alone, and B is replaced only by its own copy.

I considered locking the list or wrapping it in a synchronized collection. That would stop torn access, but the index would still be stale after a deletion, so A would still land on B. Compressing a snapshot and swapping the whole list at the end has the opposite fault: it would undo deletions and additions made in the meantime. Matching by path avoids both.

I also want to know which photos are still in progress, because completion has to wait for them. A map from source path to its Disposable gives me that, and it lets a deletion stop the work for that photo. If the same path is attached twice, one task serves both entries, since the replacement loop covers all matches. Deleting one of the two must not cancel the task, so cancelCompression first checks whether the path is still in the list.

Giving each photo its own task raises the question of parallelism. The album picker allows a selection of any size, and the io scheduler would happily decode dozens of large images at once, which is a good way to run out of memory. Today a single pass handles its photos one after another, and I keep that by using Schedulers.single(). That worker is shared by the whole process, so I should check that nothing else parks long work there, but serial order is what I want here. It also covers two picks in quick succession, which today start two overlapping passes over the full list.

For failures, compressPhoto catches the exception, prints the stack trace as the rest of the class does, and returns the source path. Catching inside the callable matters more than adding an error consumer: a task disposed midway can be interrupted and throw, and an error raised after disposal would bypass the consumer and reach the global hook anyway. The outcome for the user is that the photo stays attached at its original size. That means an oversized file can still be uploaded in this one case, which I prefer to silently losing evidence of a seal usage.

Completion now goes through sealWithPhotos. With no photos it keeps the present choice: a toast if the request demands one, otherwise sealDirectly. With photos still being compressed it sets a flag and shows the progress dialog with the existing load_wait text. With everything ready it calls uploadPhotos. When the last task finishes or is cancelled, resumeSealing calls sealWithPhotos again instead of going straight to the upload, because the list may have become empty while waiting, and then the required-photo rule has to apply again.

Waiting introduces a hazard that does not exist today: the continuation could fire after the user has left. uploadPhotos shows a fragment dialog, which throws once the activity state is saved, and ending a usage the user has walked away from would be wrong in itself. So onPause drops the flag and hides the progress dialog on every pause, including one caused by opening the camera, and resumeSealing also does nothing when the activity is finishing. A user who comes back from the camera taps complete again.

The two result branches in onActivityResult both add paths, refresh the view and start compression, so they now share addPhotos. Only newly picked photos are queued; today every pick re-examines the whole list. The one difference is that a photo whose compression failed earlier is no longer retried by an unrelated later pick, which seems acceptable. The view is also refreshed after a replacement, so the adapter shows the current path and a preview opens the file that will be sent.

Small photos behave as before in substance. A 3,000,000-byte file is below 5242880, so compressPhoto returns its own path, onPhotoCompressed sees equal strings and leaves the list and the view alone. The size arguments 1080, 1920 and 5242880 stay as they are, as do the two size messages. The startSealing branches both stop the device first, so I move that call above the condition without altering the order of events.

A test should pin down four things. Deleting A while it is being compressed leaves exactly B, later replaced by the copy of B. Completing with a 6,000,000-byte photo in progress uploads nothing until the copy is in the list, and then uploads the copy. A compressor that throws leaves the source path attached and still lets the waiting completion go on. Pausing during the wait means no upload starts when the task later finishes.

@@ -2,7 +2,8 @@
  * Runs one seal-usage session from the SealRequest passed in the intent. When the request names a
  * device, it connects to it over Bluetooth, fetches the seal authorization record, and reports the
  * remaining use count and the device location to the server. The user can attach photos from the
- * camera or the album. These are compressed in the background and uploaded before the usage is
+ * camera or the album. These are compressed one by one in the background; once all of them are
+ * ready they are uploaded, and only then is the usage
  * ended on the server. Bluetooth callbacks, network callbacks and click handlers share connected,
  * leftCount, sealAuthId and authLoaded, and authLoaded decides whether leaving the page returns
  * RESULT_OK.
@@ -48,7 +49,6 @@
 import com.zhihu.matisse.MimeType;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -128,7 +130,17 @@
      * use it to decide whether to set RESULT_OK before finishing.
      */
     private boolean authLoaded = false;
-    private ArrayList<String> photoPaths = new ArrayList<>();//印章照片
+    private ArrayList<String> photoPaths = new ArrayList<>();//印章照片，只在主线程读写
+
+    /**
+     * Compressions still queued or running, keyed by the source path. Used on the main thread only;
+     * an empty map means every attached photo is ready for upload.
+     */
+    private final Map<String, Disposable> compressTasks = new HashMap<>();
+    /**
+     * 用户已点击完成，但仍有照片在压缩；压缩结束后自动继续完成用印
+     */
+    private boolean sealAfterCompress = false;
 
     /**
      * 为true时onPause会退出当前页面；打开拍照或相册前置为false
@@ -217,6 +229,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting completion is dropped, so no upload starts by itself while the page is hidden.
+        if (sealAfterCompress) {
+            sealAfterCompress = false;
+            mProgressDialog.hide();
+        }
         // Any pause ends the session unless a camera, album or preview launch has cleared the flag
         // first.
         if (exitOnPause) {
@@ -714,24 +731,46 @@
      * 已连接时先上传照片（如有）再完成用印，未连接时直接完成
      */
     private void startSealing(boolean connected) {
-        // Connected: if there are photos, upload them (which then ends the usage); if there are
-        // none and the request requires a photo, show a toast and stay; otherwise end the usage
-        // directly. Both branches stop the device first.
+        // The device is stopped first in both cases.
+        if (bluetoothHelper != null)
+            bluetoothHelper.stop();
         if (connected) {
-            if (bluetoothHelper != null)
-                bluetoothHelper.stop();
-            if (!photoPaths.isEmpty()) {
-                uploadPhotos();
-            } else if (sealRequest.isPhoto()) {
+            sealWithPhotos();
+        } else {
+            sealDirectly();
+        }
+    }
+
+    /**
+     * With photos, uploads them (which then ends the usage), waiting first for any compression
+     * still in progress. Without photos, shows a toast and stays if the request requires one, and
+     * otherwise ends the usage directly.
+     */
+    private void sealWithPhotos() {
+        if (photoPaths.isEmpty()) {
+            if (sealRequest.isPhoto()) {
                 ToastUtils.show(getString(R.string.error_image_empty));
             } else {
                 sealDirectly();
             }
+        } else if (!compressTasks.isEmpty()) {
+            sealAfterCompress = true;
+            mProgressDialog.setMessage(getString(R.string.load_wait));
+            mProgressDialog.show();
         } else {
-            if (bluetoothHelper != null)
-                bluetoothHelper.stop();
-            sealDirectly();
-        }
+            uploadPhotos();
+        }
+    }
+
+    /**
+     * 所有照片压缩结束后，继续之前等待中的完成操作
+     */
+    private void resumeSealing() {
+        if (!sealAfterCompress || !compressTasks.isEmpty() || isFinishing()) return;
+        sealAfterCompress = false;
+        mProgressDialog.hide();
+        // Decides again from the current list, because photos may have been removed meanwhile.
+        sealWithPhotos();
     }
 
     /**
@@ -795,8 +834,9 @@
             public void onDeleteClick(int location) {
                 // Removes by adapter position, which matches the list index because the view shows
                 // photoPaths directly.
-                photoPaths.remove(location);
+                String removedPath = photoPaths.remove(location);
                 photoChooseView.refresh();
+                cancelCompression(removedPath);
             }
 
             @Override
@@ -845,59 +885,95 @@
         if (resultCode != RESULT_OK) return;
 
         if (requestCode == 1) {//相册
-            photoPaths.addAll(com.zhihu.matisse.Matisse.obtainPathResult(data));
-            photoChooseView.refresh();
-            compressPhotos();
+            addPhotos(com.zhihu.matisse.Matisse.obtainPathResult(data));
         } else if (requestCode == 2) {
             // The camera returns a single path string when mode is 1, which is also the default,
             // and a serialized list of paths otherwise.
             int mode = data.getIntExtra("mode", 1);
             if (mode == 1) {
                 String newPhotoPath = (String) data.getStringExtra("INTENT_EXTRA");
-                photoPaths.add(newPhotoPath);
-                photoChooseView.refresh();
+                addPhotos(Collections.singletonList(newPhotoPath));
             } else {
                 ArrayList<String> photoList = (ArrayList<String>) data.getSerializableExtra("INTENT_EXTRA");
-                photoPaths.addAll(photoList);
-                photoChooseView.refresh();
-            }
-            compressPhotos();
-        }
-    }
-
-    private void compressPhotos() {
-        // On an io thread, replaces each path whose file is at least 5242880 bytes with a
-        // recompressed copy at 1080×1920 and that byte limit; smaller files keep their path. For
-        // example, a 6,000,000-byte photo is recompressed and a 3,000,000-byte photo is kept. The
-        // emitted value is not used.
-        Disposable callBackDisposable = Observable.create((ObservableOnSubscribe<String>) e -> {
-            String outputPath = "";
+                addPhotos(photoList);
+            }
+        }
+    }
+
+    /**
+     * 添加新照片：立即展示，并在后台逐张压缩
+     */
+    private void addPhotos(List<String> newPaths) {
+        photoPaths.addAll(newPaths);
+        photoChooseView.refresh();
+        for (String photoPath : newPaths) {
+            startCompression(photoPath);
+        }
+    }
+
+    private void startCompression(String photoPath) {
+        // One task serves every entry with the same path.
+        if (compressTasks.containsKey(photoPath)) return;
+        // The single scheduler keeps the photos in sequence, so a large album selection never
+        // decodes many images at once.
+        Disposable task = Observable.fromCallable(() -> compressPhoto(photoPath))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outputPath -> onPhotoCompressed(photoPath, outputPath));
+        compressTasks.put(photoPath, task);
+        disposables.add(task);
+    }
+
+    /**
+     * Runs in the background and does not touch photoPaths. A file of at least 5242880 bytes is
+     * recompressed at 1080×1920 with that byte limit and the path of the copy is returned; a
+     * smaller file, or one that cannot be compressed, keeps its own path.
+     */
+    private String compressPhoto(String photoPath) {
+        try {
+            File file = new File(photoPath);
+            com.b.a.f.a("源文件大小：" + (file.length() / 1024) + "K");
+            if (file.length() < 5242880L) return photoPath;
+            String outputPath = FileUtil.compressImage(photoPath, 1080, 1920, 5242880);
+            File outputFile = new File(outputPath);
+            com.b.a.f.a("新文件大小：" + (outputFile.length() / 1024) + "K");
+            return outputPath;
+        } catch (Exception e) {
+            // Caught here because an error thrown after disposal would reach no subscriber.
+            e.printStackTrace();
+            return photoPath;
+        }
+    }
+
+    private void onPhotoCompressed(String photoPath, String outputPath) {
+        compressTasks.remove(photoPath);
+        if (!outputPath.equals(photoPath)) {
+            // Matched by path, not by position, because the list may have changed meanwhile.
             for (int i = 0; i < photoPaths.size(); i++) {
-                String photoPath = photoPaths.get(i);
-                File file = new File(photoPath);
-                com.b.a.f.a("源文件大小：" + (file.length() / 1024) + "K");
-                if (file.length() < 5242880L) {
-                    photoPaths.set(i, photoPath);
-                } else {
-                    outputPath = FileUtil.compressImage(photoPath, 1080, 1920, 5242880);
+                if (photoPath.equals(photoPaths.get(i))) {
                     photoPaths.set(i, outputPath);
-                    File outputFile = new File(outputPath);
-                    com.b.a.f.a("新文件大小：" + (outputFile.length() / 1024) + "K");
                 }
             }
-            e.onNext(outputPath);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                    }
-                });
-        disposables.add(callBackDisposable);
+            photoChooseView.refresh();
+        }
+        resumeSealing();
+    }
+
+    /**
+     * 照片被删除后取消对应的压缩任务；列表中仍有相同路径时保留任务
+     */
+    private void cancelCompression(String photoPath) {
+        if (photoPaths.contains(photoPath)) return;
+        Disposable task = compressTasks.remove(photoPath);
+        if (task == null) return;
+        // Removing it from the container also disposes it.
+        disposables.remove(task);
+        resumeSealing();
     }
 
     private void uploadPhotos() {
-        // Copies the list into an array so that the uploaded paths are fixed at this moment.
+        // Called only when no compression is pending. Copies the list into an array so that the
+        // uploaded paths are fixed at this moment.
         int photoCount = photoPaths.size();
         if (photoCount == 0) {
             ToastUtils.show(getString(R.string.error_image_empty));
